Running an event request in its own thread currently throws away everything the listeners return: the caller only gets the thread back, so the only way to reach the answers is to build a second mechanism next to the event. Callers should be able to fire a request asynchronously and be handed the collected results once all listeners have run. They should also be able to learn about a listener that throws, instead of that failure only reaching the thread's uncaught handler. The existing single-argument form must keep behaving exactly as it does now.

Today `triggerInOwnThread(TParam)` checks `hasValidListeners()` and returns null if there are none. Otherwise it starts a thread named "JcEvent2.triggerInOwnThread()" whose body is just `trigger(pParam)`, and returns that thread. The `RequestResultList` that `trigger` builds is simply dropped, and its Javadoc says so. For a class whose whole point is to collect answers from listeners, that makes the asynchronous path only half useful. A caller can join the thread, but there is still nothing to read afterwards.

I want an overload that takes a result callback and an error callback, both `java.util.function.Consumer`. The single-argument method then delegates to it with two nulls. A two-argument overload covers the common case where only results matter. I use `Consumer` from the standard library and not a lambda type from `JcULambda`, because the only type from there that the file already uses is `JcLambda_TrU`. That one is a function returning a value, which would force callers to return something meaningless. The result callback is typed with the inner `RequestResultList`, so callers keep `getFirst`, `getLastEx` and the other helpers. From outside the class they write it as `JcEventRequest<A, B>.RequestResultList`.

Both callbacks run on the new thread, after `trigger` returns or throws. I considered returning a `Future` or a `CompletableFuture` instead. That would change what the method returns, and the existing form returns the `Thread`, so callbacks fit the present shape better.

Exceptions are the subtle part. `trigger` documents that a throwing listener aborts the call and discards the collected results. So on failure there is no partial list to hand over. The error callback receives the `RuntimeException` and the result callback is not called. `trigger` declares nothing, so anything a listener throws is unchecked. Catching `RuntimeException` covers it, and `Error`s still propagate untouched. When no error callback is given, the exception is rethrown inside the thread. For the old single-argument method this gives exactly what happens today: the exception escapes `trigger` and ends the thread. An exception thrown by the result callback itself is deliberately not routed to the error callback. It escapes the thread like any other failure, and I say so in the Javadoc.

Then there is the no-listener case. The old method returns null and starts no thread, and I keep that return value. But a caller who waits on the result callback would wait forever if I did nothing. So when there are no listeners, the result callback is invoked right away on the calling thread with an empty `RequestResultList`. That matches `trigger`, which also returns an empty list and never null. The Javadoc states this clearly, because it is the one case where the callback runs on the caller's thread. The check and the thread start are not atomic: a listener removed between them just yields an empty or shorter list. That is within the weakly consistent iteration `trigger` already documents.

Some examples. Suppose two listeners return "a" and null. `triggerInOwnThread(p)` today starts a thread, and the list [a, null] is lost. With `triggerInOwnThread(p, r -> ...)`, the callback receives a list of size 2 holding "a" and null, in queue order, and `r.getFirst("x")` gives "a". If the second listener throws an `IllegalStateException`, the three-argument form passes that exception to the error callback and never calls the result callback. The two-argument form lets it escape the thread, as today. With no listeners, every form returns null, and the result callback, if given, immediately sees an empty list.

Beyond the new overloads, the delegation and the `Consumer` import, the only other change is the Javadoc of the old method. It still discards the results, but I point it at the overload so readers find the alternative. The old method's comment stays true: it returns the thread, or null without listeners.

A test should pin down several things. The result callback gets all results, including nulls, in order, and runs on the returned thread. After a throwing listener, only the error callback fires. With a null error callback the exception reaches the thread's uncaught handler. With no listeners the method returns null and the callback gets an empty list synchronously. The single-argument form still returns a started thread with the same name.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import jc.lib.lang.lambdas.JcULambda;
 
@@ -110,13 +111,46 @@
 	}
 	/**
 	 * The results list is discarded. Only the thread is returned, or null when there are no
-	 * listeners.
+	 * listeners. Use {@link #triggerInOwnThread(Object, Consumer)} to receive the results.
 	 */
 	public Thread triggerInOwnThread(TParam pParam) {
-		if (hasValidListeners() == false)
+		return triggerInOwnThread(pParam, null, null);
+	}
+	/**
+	 * Like {@link #triggerInOwnThread(Object, Consumer, Consumer)} without an error callback: a
+	 * throwing listener ends the thread with that exception.
+	 */
+	public Thread triggerInOwnThread(TParam pParam, Consumer<RequestResultList> pResultCallback) {
+		return triggerInOwnThread(pParam, pResultCallback, null);
+	}
+	/**
+	 * Runs {@link #trigger(Object)} in its own thread and passes the results list to pResultCallback
+	 * on that thread once all listeners have run. If a listener throws, pErrorCallback receives the
+	 * exception instead and pResultCallback is not called; without pErrorCallback the exception ends
+	 * the thread. An exception from pResultCallback itself ends the thread. Both callbacks may be null.
+	 * When there are no listeners, no thread is started, pResultCallback receives an empty list on the
+	 * calling thread and null is returned.
+	 */
+	public Thread triggerInOwnThread(TParam pParam, Consumer<RequestResultList> pResultCallback, Consumer<RuntimeException> pErrorCallback) {
+		if (hasValidListeners() == false) {
+			if (pResultCallback != null)
+				pResultCallback.accept(new RequestResultList());
 			return null;
+		}
 
-		final Thread t = new Thread(()->trigger(pParam), "JcEvent2.triggerInOwnThread()");
+		final Thread t = new Thread(() -> {
+			final RequestResultList results;
+			try {
+				results = trigger(pParam);
+			} catch (final RuntimeException e) {
+				if (pErrorCallback == null)
+					throw e;
+				pErrorCallback.accept(e);
+				return;
+			}
+			if (pResultCallback != null)
+				pResultCallback.accept(results);
+		}, "JcEvent2.triggerInOwnThread()");
 		t.start();
 		return t;
 	}
